When the phone binding screen is recreated after a code has been requested, for example while the user is away reading the SMS, it forgets which number the code was for. Confirming should still work then, without requesting a second code.

The number a code was requested for lives only in `phoneBindId`, which starts as an empty string on each new instance. `onCreate` passes `savedInstanceState` to the superclass, sets the layout and calls `initView`, but takes nothing back out of the bundle, and the class saves nothing of its own. This screen invites the user to leave for the messages app, and the system may destroy the activity meanwhile. The platform probably refills the text fields on return, so everything looks ready to confirm while the number behind it is gone.

I want to carry that one value through the instance state. Reading the number field again at confirm time would be shorter, but the comment on `phoneBindId` says that editing the field after requesting a code must not change what is bound, and that fallback would break this rule. Persistent storage would outlive the screen and need clearing, whereas the instance state lasts just as long as this visit.

Suppose a code is requested for 13800000000 and the activity is then recreated. Today the new instance holds "" in `phoneBindId`; with the change it holds 13800000000 again. If the field was edited to 13900000000 after the request, the restored value is still 13800000000, which is the number the code belongs to. If no code was ever requested, an empty string is saved and restored, and a first launch has a null bundle and skips the restore. The empty default also covers a bundle without the key, so the field never becomes null.

The countdown on the code button is not resumed, so a recreated screen probably offers the button again at once; I leave that alone because it does not stop anyone from confirming. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background activity is reason enough. A test should request a code, edit the number, recreate the activity and check that confirming sends the originally requested number.

@@ -42,6 +42,10 @@
      */
     private String phoneBindId="";
     /**
+     * Key under which phoneBindId is kept in the instance state.
+     */
+    private static final String STATE_PHONE_BIND_ID="phoneBindId";
+    /**
      * True binds and false unbinds. It is set once in initView from the launching intent.
      */
     private boolean doBind=true;
@@ -51,6 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_safe_binding_phone);
         initView();
+        if(savedInstanceState!=null){
+            phoneBindId=savedInstanceState.getString(STATE_PHONE_BIND_ID,"");
+        }
+    }
+
+    /**
+     * The user may leave this screen to read the SMS, and the system may destroy it meanwhile. The
+     * number the code was requested for is kept so that the code can still be confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_BIND_ID,phoneBindId);
     }
 
     private void initView() {
